When a clinic search or a booking fails on the vaccination scheduling screen, the view model keeps no record of what was asked. To try again, the screen has to supply every argument itself, and repeating a search overwrites a slot time already chosen. Please let the screen call `retryFailedRequest()` to repeat whichever request failed last. A repeated search must keep the chosen date and time, and a repeated booking must use the current selection. Resetting the UI state must not lose the retry. With no failed request outstanding, including after a bad slot, the call does nothing.

The view model sends two requests, a clinic search and a booking, and both report through `uiState`. In both cases some of the arguments live only inside the coroutine that `viewModelScope.launch` starts. Once the use case yields an error, the coordinates and the vaccine id of a search are gone, and so is the order id of a booking. The screen learns that something failed, but the view model has nothing it could send again.

The fragment calls `getNearbyClinics(date, latitude, longitude, vaccineId)` and `setVaccineAppointmentFromSavedState(orderId)`, so it could in principle repeat those calls itself. It would then have to remember which of the two failed, because `uiState` is shared and an error state probably does not say where it came from. The view model knows the origin at the moment the result arrives, so the record belongs here.

Repeating a search through `getNearbyClinics` also has a side effect. That function runs `setSelectedDate(visitDate)` before the request, and `setSelectedDate` replaces `scheduleDate` completely. This is right for a new search, because the later slot choice needs a day to add its time to. It is wrong for a repeat, because a slot time may have been merged into that date since the search failed.

I therefore separate storing the date from sending the search. `getNearbyClinics` keeps storing the date first and then hands its four arguments to a private `loadNearbyClinics`, which sends the request and maps the results. The retry calls `loadNearbyClinics` directly. It stores the visit date only when `scheduleDate` is null, which is the probable state after the fragment has called `clearSelectedSchedule()`. Without that step, a slot picked from the repeated search would have no day to attach to.

Take a search for 10 May at 00:00 with latitude 40.7, longitude -74.0 and vaccine id "v1" that ends in an error, after which the user picks slot "14:30" from a list still on screen. The stored date is now 10 May 14:30. With the present code, the only way to repeat the search is to call `getNearbyClinics` with the same values, and that puts the stored date back to 00:00. With the new code, `retryFailedRequest()` sends the same four values and the stored date stays at 14:30.

For a booking I remember only the order id, not the clinic and date that were sent. Suppose booking order "order-7" at clinic A fails and the user then picks clinic B at 15:00. Resending the stored parameters would book clinic A, which the user has just moved away from. Going through `setVaccineAppointmentFromSavedState("order-7")` sends the stored clinic and date as they are at that moment, so clinic B at 15:00 is booked. If the selection has been cleared in between, that function probably sends nothing because no clinic is stored, which is the outcome I want, but I should confirm it.

The record is a small private sealed class with one case for a search and one for a booking, held in a nullable `failedRequest`. A stored lambda would be shorter, but it would hide which values are kept and when they are read, and that difference is the important part here. The sealed class also lets the `when` in the retry state plainly what happens in each case, including null.

The record has to follow `uiState`. Inside each `collect`, I set `failedRequest` before the branches that publish the state: an `UseCaseResult.Error` stores the request, and any other result clears it. If an older search finishes after a booking has failed, its result overwrites both the state and the record, so the two still agree. Setting the record first also means that an observer reacting at once to the error state already finds the request in place.

I also clear the record just before each launch. Without that, a quick second tap on a retry button could reach `retryFailedRequest()` before the first result arrives and send a booking twice. Because the clearing sits in the functions that actually send, a booking retry that turns out to have no clinic does not use up the record.

There is a third source of errors. The `catch` in the slot handling publishes an error state for a slot such as "noon", which has no colon, and no request is behind it. If an earlier search had failed, its record would still be there, and a retry offered next to the slot error would repeat an unrelated search. Clearing `failedRequest` in that `catch` makes the retry do nothing in this case.

`resetAppointmentUiState()` needs a decision. Clearing the record there looks tidy, but the function exists so that later observers do not see an old error again, and the fragment probably calls it soon after showing one. The retry button of that very message would then have nothing to repeat. So the reset leaves the record alone, and its comment says so. The existing public functions keep their signatures, so the fragment's current calls and the generated factory are unaffected, and the fragment still needs its own change to offer the retry.

A test should use fake use cases that record their parameters. It should pin down that a failed search is repeated with the same four values and that a slot time chosen in between survives. It should also check that the visit date is restored after the selection was cleared, and that a failed booking is repeated with the newest clinic and date. Further cases are a retry after `resetAppointmentUiState()`, which must still send, and a retry after a success, after a malformed slot or with no failure at all, which must send nothing. Two retries in a row before any result should produce a single request.

@@ -3,7 +3,8 @@
  * appointment at the chosen clinic and slot. uiState reports loading, errors and the results of
  * both requests, while selectedAppointment gathers the date, slot and clinic the user picks. The
  * calls depend on order: getNearbyClinics stores the date, setSelectedSchedule adds the slot time
- * to it, and setVaccineAppointmentFromSavedState sends the stored clinic and date.
+ * to it, and setVaccineAppointmentFromSavedState sends the stored clinic and date. After a failed
+ * search or booking, retryFailedRequest sends that request again.
  */
 package com.elvarix.mobileandroid.ui.vaccination.select_schedule
 
@@ -39,6 +40,24 @@
     private val _selectedAppointment = MutableStateFlow(AppointmentDetail())
     var selectedAppointment: StateFlow<AppointmentDetail> = _selectedAppointment
 
+    /**
+     * What is needed to send a request again. A booking keeps only its order id, because the clinic
+     * and date are read from selectedAppointment at the time of the retry.
+     */
+    private sealed class ScheduleRequest {
+        class ClinicSearch(
+            val visitDate: Date,
+            val latitude: Double,
+            val longitude: Double,
+            val vaccineId: String,
+        ) : ScheduleRequest()
+
+        class Booking(val orderId: String) : ScheduleRequest()
+    }
+
+    // The request that failed last; null once another request is sent or an error has another cause.
+    private var failedRequest: ScheduleRequest? = null
+
     fun setSelectedDate(date: Date) {
         _selectedAppointment.value = _selectedAppointment.value.copy(scheduleDate = date)
     }
@@ -68,6 +87,8 @@
                     selectedAppointment.value.copy(scheduleDate = calendar.time)
             }
         } catch (e: Exception) {
+            // No request is behind this error, so there is nothing to retry.
+            failedRequest = null
             _uiState.value = ScheduleVaccineUiState.Error(
                 ElvarixException(
                     e.message,
@@ -98,12 +119,15 @@
      * screen sees loading and then the outcome.
      */
     private fun setAppointment(orderId: String, clinicId: String, appointmentDate: String) {
+        failedRequest = null
         viewModelScope.launch {
             setAppointmentUseCase(
                 SetVaccineAppointmentUseCase.Param(
                     orderId, clinicId, appointmentDate
                 )
             ).collect { result ->
+                failedRequest =
+                    if (result is UseCaseResult.Error) ScheduleRequest.Booking(orderId) else null
                 if (result is UseCaseResult.Success) {
                     _uiState.value = ScheduleVaccineUiState.SetAppointmentSuccess(result.data)
                 } else if (result is UseCaseResult.Loading) {
@@ -117,9 +141,29 @@
 
     /**
      * Sets uiState back to Init, so later observers see Init instead of the last success or error.
+     * A failed request can still be retried afterwards.
      */
     fun resetAppointmentUiState() {
         _uiState.value = ScheduleVaccineUiState.Init
+    }
+
+    /**
+     * Sends the request that failed last once more; does nothing when there is none. A search is
+     * repeated with its original arguments and keeps the stored date, including a slot time. A
+     * booking uses the clinic and date that are selected now.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is ScheduleRequest.ClinicSearch -> {
+                // The selection may have been cleared since; a later slot still needs a day.
+                if (_selectedAppointment.value.scheduleDate == null) {
+                    setSelectedDate(request.visitDate)
+                }
+                loadNearbyClinics(request)
+            }
+            is ScheduleRequest.Booking -> setVaccineAppointmentFromSavedState(request.orderId)
+            null -> Unit
+        }
     }
 
     fun getNearbyClinics(
@@ -131,12 +175,22 @@
         // Stores the visit date before the request, so a later setSelectedSchedule has a day to
         // add the slot time to.
         setSelectedDate(visitDate)
+        loadNearbyClinics(ScheduleRequest.ClinicSearch(visitDate, latitude, longitude, vaccineId))
+    }
+
+    /**
+     * Sends the search and maps its results onto uiState. It leaves selectedAppointment alone, so
+     * a retry does not overwrite a slot time in the stored date.
+     */
+    private fun loadNearbyClinics(search: ScheduleRequest.ClinicSearch) {
+        failedRequest = null
         viewModelScope.launch {
             getVaccineClinicsUseCase(
                 GetVaccineClinicsUseCase.Param(
-                    visitDate, latitude, longitude, vaccineId
+                    search.visitDate, search.latitude, search.longitude, search.vaccineId
                 )
             ).collect { result ->
+                failedRequest = if (result is UseCaseResult.Error) search else null
                 if (result.getData() == null) {
                     // Any result whose getData() is null gets this network error first; for
                     // Loading, Error and Success results the branches below replace it at once.
